Initialising preferences breaks on a damaged saved entry. If a saved custom application list holds an empty (null) entry, the contact-name fix-up crashes with a bare NullPointerException, and the remaining defaults are never set. Such entries should be dropped so the preferences still load.

The defaults routine walks every list in `preferences.customApplications` and gives each entry an empty contact name when it has none. The loop already allows for a whole list being null (`cos != null`), but not for a null element inside a list. For such an element, `ap.getContactName()` throws a NullPointerException. Nothing in the routine catches it. Initialisation stops partway: `reminders` may stay null and `extras` is not reset. The user sees a crash with no hint that the cause is one corrupt item in saved data. The routine is called right after preferences are loaded, so one bad entry can probably block the whole settings load every time.

The routine's job is to repair and complete what was loaded, so the right response is to treat a null element like any other missing value. I want to remove it from the list and carry on, not throw a better-worded exception. Throwing would still leave the user stuck with saved data they cannot fix. I switch the inner loop to an explicit `Iterator` so the element can be removed safely while iterating. Setting an empty contact name for non-null entries stays exactly as it is, and null lists are still skipped untouched. Removal needs a mutable list. Lists restored from storage are probably plain `ArrayList`s, and that still has to be checked against the loader. `java.util.Iterator` has to be imported.

Edge cases: a list made only of nulls becomes an empty list, not a null one. Several nulls in a row are all removed, because each `next()` is checked. A test should load a list such as [entry A without contact name, null, entry B]. Today that gives A a contact name of "" and then throws on the null, leaving `reminders` null. With the change, the list becomes [A, B] with size 2, A's contact name is "", and `reminders` and `extras` are both initialised. A second case should confirm that a null list value is still left as null.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferencesInitializer {
@@ -82,8 +83,13 @@
         }
         for(List<ApplicationCustom> cos : preferences.customApplications.values()){
             if(cos != null){
-                for(Application ap : cos){
-                    if(ap.getContactName()==null){
+                Iterator<ApplicationCustom> it = cos.iterator();
+                while(it.hasNext()){
+                    Application ap = it.next();
+                    if(ap == null){
+                        // a damaged saved entry must not abort the remaining defaults
+                        it.remove();
+                    } else if(ap.getContactName()==null){
                         ap.setContactName("");
                     }
                 }
